The custom bank interface tests have gaps. The unknown-code test never chooses a branch, so it runs under whichever `isBankSDK()` setting an earlier test left behind. Only one branch is ever checked, although the class promises both, and only the single code "none" is tried.

The connection-failure test only checks the message prefix, so a message that has lost its cause would still pass. The account-order check also looks only at the second entry.

The tests should check each branch on purpose, show that the unknown code is named in the error, and fail when the cause is missing.

The class describes itself as exercising the login, signature and custom bank interfaces through both `isBankSDK()` branches. The three parameterized tests keep that promise because each calls `useBankSDK(bankSDK)` first. `unknownInterfaceCode` does not. It is a plain `@Test` that calls `new DevBankInterfaceImpl().doBiz("none", "{}")` straight away, so the branch it runs under is whatever the previous test set. JUnit's default method order is fixed but not obvious, so in practice one branch is checked and the other is never looked at. If either branch gives a different message for an unknown code, or throws something other than `EBServiceException`, nothing catches it. That is a real defect in the test: its result depends on the order the tests run in, not on the code under test.

The natural fix is to parameterize this test over the branch in the same way as the others. While I am doing that, I also want it to show that the message names the code the caller passed, rather than some fixed text that happens to contain "none". With a second argument I can run `@CsvSource` rows for `true`/`false` crossed with two codes. For the second code I choose "account". It is a near-miss of the real "accounts" code that `customBankInterface` uses, so the lookup also has to reject something that is only a prefix of a valid code. The expected message is built from the code, so for "account" it reads "定制化开发银行接口未找到接口实现类，银行接口为：account。", and for "none" it is exactly the string the test checks today. Every case the present test checks is still checked; it now also runs under both branches. CsvSource trims unquoted values, so the spaces after the commas in each row do no harm.

I considered keeping two separate `@ValueSource` tests, one per code, but that repeats the body. A single CsvSource table says plainly which combinations are covered. It needs the `CsvSource` import. `@Test` stays imported because the failure test still uses it.

`platformPathFailureNamesTheCause` points `demobank.uri` at loopback port 1 and expects an `EBServiceException`. It then checks `assertEquals(true, e.getMessage().startsWith(...))`. The name says the message names the cause, but the assertion only proves the prefix is there. Take "调用定制化开发银行接口出现异常:null", which is what you get if the wrapper concatenates a cause whose message is null. Under the present lines it passes. The same is true of a message that stops right after the colon. Under the new lines the text after the prefix is trimmed and must be neither empty nor "null", so both of those fail. A message like "调用定制化开发银行接口出现异常:Connection refused" passes both the old and the new checks, so a healthy implementation is unaffected.

I also switch the prefix check from `assertEquals(true, ...)` to `assertTrue` with a message supplier. When it fails, the report then shows the actual message instead of just "expected true but was false". That needs the `assertTrue` and `assertFalse` static imports. The `CONNECTION` process-flag assertion and the `System.setProperty` call stay as they are. The comment there still holds: it says the prefix and flag are checked and that `setContext` restores the address, and I only extend the comment to cover the cause check.

The failure test deliberately stays on the platform branch only. The SDK branch probably does not go through the bank address at all, so pointing the URI at a dead port tells us nothing about it. Guessing at its behaviour would make the test fragile.

In `customBankInterface` the comment claims the accounts come back in seeding order with PAYEE second. Today only index 1 is checked. A response that listed PAYEE at both positions, or put a duplicate first, would still pass. I add one assertion that index 0 is not PAYEE. I do not assume a name for the other seeded account, since I cannot be sure what `BankTestSupport` calls it. I extend the comment so it stays accurate.

The unknown-code test never reaches the network, because the code is rejected before any call. The unchanged `{}` payload is therefore still enough, and the failure test remains the only one that changes the bank address. What these tests should now pin down: the exact "not found" message for each code under each branch, a non-empty and non-null cause after the failure prefix, the CONNECTION flag, and PAYEE sitting only at the second position.

Nothing outside this class refers to these test methods, so renaming parameters or changing their signatures affects nobody else. No existing assertion is dropped or loosened. `assertEquals(true, …)` becomes an equivalent `assertTrue`, and the rest only adds checks.

@@ -1,11 +1,14 @@
 package kd.ebg.aqap.banks.cus.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson.JSON;
@@ -54,16 +57,23 @@
         ISDKLoginCommon dev = new DevBankInterfaceImpl();
         JSONArray accounts = JSON.parseArray(dev.doBiz("accounts", "{}"));
         // The accounts come back in the order they were seeded; PAYEE is second and still holds
-        // 500.00 because no payment is made in this class.
+        // 500.00 because no payment is made in this class. The first seeded account is a
+        // different one, so PAYEE appears only at index 1.
         assertEquals(2, accounts.size());
+        assertNotEquals(PAYEE, accounts.getJSONObject(0).getString("accNo"));
         assertEquals(PAYEE, accounts.getJSONObject(1).getString("accNo"));
         assertEquals("500.00", accounts.getJSONObject(1).getBigDecimal("amount").toPlainString());
     }
 
-    @Test
-    void unknownInterfaceCode() {
-        EBServiceException e = assertThrows(EBServiceException.class, () -> new DevBankInterfaceImpl().doBiz("none", "{}"));
-        assertEquals("定制化开发银行接口未找到接口实现类，银行接口为：none。", e.getMessage());
+    @ParameterizedTest
+    @CsvSource({"true, none", "false, none", "true, account", "false, account"})
+    void unknownInterfaceCode(boolean bankSDK, String code) {
+        useBankSDK(bankSDK);
+        // Each branch is set explicitly so the result does not depend on the branch an earlier
+        // test left behind. The message names whichever code was asked for, and a code that is
+        // only a prefix of a real one ("account" for "accounts") is not found either.
+        EBServiceException e = assertThrows(EBServiceException.class, () -> new DevBankInterfaceImpl().doBiz(code, "{}"));
+        assertEquals("定制化开发银行接口未找到接口实现类，银行接口为：" + code + "。", e.getMessage());
     }
 
     @Test
@@ -71,10 +81,16 @@
         useBankSDK(false);
         // Pointing the bank address at loopback port 1 makes the platform path fail to connect.
         // The message prefix and the context's CONNECTION flag are checked, and setContext sets
-        // the address again for the next test.
+        // the address again for the next test. The prefix alone would pass even if the cause
+        // were dropped, so the text after it must be present and must not be the word null.
         System.setProperty("demobank.uri", "http://127.0.0.1:1/bank");
         EBServiceException e = assertThrows(EBServiceException.class, () -> new DevBankInterfaceImpl().doBiz("accounts", "{}"));
-        assertEquals(true, e.getMessage().startsWith("调用定制化开发银行接口出现异常:"));
+        String message = e.getMessage();
+        String prefix = "调用定制化开发银行接口出现异常:";
+        assertTrue(message.startsWith(prefix), () -> "unexpected message: " + message);
+        String cause = message.substring(prefix.length()).trim();
+        assertFalse(cause.isEmpty(), () -> "no cause after prefix: " + message);
+        assertNotEquals("null", cause, () -> "cause has no message: " + message);
         assertEquals("CONNECTION", context.getProcessFlag());
     }
 }
